Picking the fastest server pings the servers strictly one after another, so a long list, or one with several dead hosts, keeps the user waiting for the sum of all the pings. While that runs, a server picked by hand can be overwritten when the automatic choice finally finishes.

The automatic choice should take far less time on long lists and still pick the same server for the same ping results. Whatever was requested last, by hand or automatically, must be what ends up stored. An overtaken choice must neither touch the profile nor report it ready.

The automatic choice launches one coroutine on the IO dispatcher and walks the server list in a plain for loop. Each pass wraps the ping in withContext and waits for its result before looking at the next server. The dispatcher keeps this off the main thread, but nothing overlaps, so the total time is the sum of every single ping.

The command is ping with -c 1 and -w 1, which means one packet and a deadline of about one second. A dead host therefore costs around a second. With twenty servers of which ten do not answer, the loop spends roughly ten seconds on hosts that can never be selected, plus the round trips of the others. The profile is written only after all of that.

The length of that window makes a second problem worse. The loop ends by calling switchProfile with its winner, unconditionally, and switchProfile is also the public entry that other code uses: the permission callback calls either choiceFastSerBean or switchProfile with a given server. If an automatic choice is still pinging when switchProfile is called directly, the explicit server is written first and the automatic winner replaces it seconds later. Two overlapping automatic choices have the same flaw, since whichever finishes last wins, not whichever was asked for last.

I want to solve both together, because they share one cause: the choice is a long, unattended job that nobody keeps a handle on. Pinging in parallel alone would shrink the window without closing it. Cancelling alone would protect the explicit pick but leave the user waiting just as long.

For speed, I split the list into groups of eight with chunked, start an async ping for each member of a group, and wait for the group with awaitAll. Launching everything at once would be shorter to write, but each ping is a system command, and a very long list would start that many commands together and let them compete for the same radio link, which can distort the very delays being compared. Eight at a time is a modest limit. In the example with twenty servers there are three groups, so the worst case is about three seconds of ping deadlines instead of up to twenty.

Groups do have a cost: each one lasts as long as its slowest ping. A pool that refills as soon as one ping ends would be a little tighter, but it needs more machinery, and the deadline already caps a group at about a second. I prefer the simple form here.

The selection rule must not move. awaitAll returns results in the order of the deferred values, flatMap keeps the order of the groups, and zip pairs each delay with its own server. The comparison stays the strict one, so for delays of 80, -1 and 40 the present loop picks the third server and the new one does too. For 40 and 40 both pick the first, even if the second reply arrives earlier, because the comparison runs only after the results are back in list order.

The address check moves into a small helper with the ping. A server with no address, or one that fails the domain-name pattern, is skipped by continue today; in the helper it yields -1, the same value a failed ping gives, and the unchanged condition rejects it. If every server ends at -1, the starting value list[0] remains selected, just as it does now.

For the overwriting, I keep the running job in a field and cancel it whenever a newer request arrives, either a new automatic choice or a direct switchProfile. Cancellation by itself is cooperative, so a job that has just finished its last ping could still go on to write. That is why the final step takes a lock and checks isActive inside it, while every cancel happens under the same lock. Either the old choice writes completely before the newer request gets in, and is then overwritten by it, or it finds itself cancelled and writes nothing. A counter compared at the end would also work, but it would let the overtaken run keep starting further groups.

Concretely, suppose an automatic choice is about to settle on server A and the caller switches to server B. Today B is stored and then A replaces it. Under the new lines, switchProfile cancels the job and writes B while holding the lock, and when the job reaches its own check isActive is false, so B stays. The internal write has to be separate from switchProfile, otherwise the automatic job would cancel itself on its way to storing its result. The split also means two threads can no longer look up the stored profile at the same moment.

The empty list needs care. At present it returns from inside the coroutine and leaves isReady alone. I check it before taking the lock, so an empty list does not cancel a choice that is already running; cancelling that one with nothing to replace it could leave isReady unset for good. I also copy the list when the choice starts, since the size check now happens before the coroutine runs and list[0] must still be valid by then.

isReady is set on a background thread after an automatic choice and on the caller's thread after a direct one, and it is probably polled from the main thread. I make it volatile and keep its assignment after updateProfile, so a reader that sees it become true can rely on the profile being written. An overtaken run no longer sets it, which is right: the newer request sets it when its own server is stored. The cost of the lock is that a direct switch may briefly wait for a background profile write, but never for a ping, because no ping runs while it is held.

A test should pin down the selection for mixed delays, for a tie, for all failures and for a list longer than one group, with the fastest server in the second group. It should also hold a ping open, call switchProfile with another server, release the ping and confirm that the explicit server is still stored. A third case should start a choice, request another with an empty list, and confirm the first still completes and sets isReady. The ping and the profile store are called directly here, so these tests probably need a device or replacements for those two.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current server name, icon and connection flag as process-wide state, seeded from the
- * "SPStr" preferences on first access. choiceFastSerBean pings each server off the main thread and
- * passes the lowest-latency one to switchProfile. switchProfile writes that server's address and
- * credentials into the stored Shadowsocks profile and sets isReady. updateConnection saves the
+ * "SPStr" preferences on first access. choiceFastSerBean pings the servers off the main thread, a
+ * group at a time, and stores the lowest-latency one. switchProfile stores the server it is given
+ * and ends a choice that is still running, so the latest request wins. Storing writes the server's
+ * address and credentials into the Shadowsocks profile and sets isReady. updateConnection saves the
  * live server name and, when connected, copies it into serverName.
  */
 package app.connect
@@ -19,6 +20,11 @@
 import com.seltazo.candy.bean.CandySerBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ping.PingDelayCoroutine
@@ -35,7 +41,16 @@
     @JvmField val serverNameLive: MutableLiveData<String>
     @JvmField val connectedState: MutableLiveData<Boolean>
 
+    // Written by the background choice as well as by callers of switchProfile.
+    @Volatile
     var isReady = true
+
+    // How many servers are pinged at the same time.
+    private const val PING_GROUP_SIZE = 8
+
+    // Guards choiceJob and the stored profile. A choice is only ever cancelled while this is held.
+    private val profileLock = Any()
+    private var choiceJob: Job? = null
 
     init {
         // An empty or missing saved name falls back to "Fast Server", which gets the default icon
@@ -64,31 +79,55 @@
 
     /**
      * 根据ping值选择最快的服务端，得到延迟最小的服务器之后，切换
+     * 分组并行ping；期间若有新的选择或手动切换，本次结果作废
      */
     fun choiceFastSerBean() {
-        val list: MutableList<CandySerBean> = CandyServerRepository.getServers()
-        CoroutineScope(Dispatchers.IO).launch {
-            // With no servers, nothing is switched and isReady is left unchanged.
-            if (list.size == 0) return@launch
+        val list: List<CandySerBean> = CandyServerRepository.getServers().toList()
+        // With no servers, nothing is switched, isReady is left unchanged and a choice that is
+        // already running carries on.
+        if (list.isEmpty()) return
+        synchronized(profileLock) {
+            choiceJob?.cancel()
+            choiceJob = CoroutineScope(Dispatchers.IO).launch {
+                val selectedBean = findFastest(list)
+                synchronized(profileLock) {
+                    // No longer active means a newer request has taken over.
+                    if (isActive) writeProfile(selectedBean)
+                }
+            }
+        }
+    }
+
+    // Expects at least one server.
+    private suspend fun findFastest(list: List<CandySerBean>): CandySerBean {
+        return coroutineScope {
             var minDelay = Int.MAX_VALUE
             // Starting from the first server means one is always chosen, even if every ping fails
             // or every address is skipped; for example, pings of 80 and 40 select the second
             // server.
             var selectedBean = list[0]
-            for (bean in list) {
-                val ip = bean.candy_ip
-                // Entries with no address, or one that doesn't match the domain-name pattern, are
-                // skipped.
-                if (ip == null || !Patterns.DOMAIN_NAME.matcher(ip).matches()) continue
-                val res: Int = withContext(Dispatchers.IO) { PingDelayCoroutine("/system/bin/ping -c 1 -w 1 $ip", -1).run() }
+            // The delays come back in list order, so each one lines up with its server and the
+            // earlier of two equally fast servers wins.
+            val delays = list.chunked(PING_GROUP_SIZE).flatMap { group ->
+                group.map { bean -> async { pingDelay(bean) } }.awaitAll()
+            }
+            for ((bean, res) in list.zip(delays)) {
                 // -1 marks a failed ping, so that server is never chosen.
                 if (res != -1 && res < minDelay) {
                     minDelay = res
                     selectedBean = bean
                 }
             }
-            switchProfile(selectedBean)
+            selectedBean
         }
+    }
+
+    private suspend fun pingDelay(bean: CandySerBean): Int {
+        val ip = bean.candy_ip
+        // Entries with no address, or one that doesn't match the domain-name pattern, are not
+        // pinged and count as failed.
+        if (ip == null || !Patterns.DOMAIN_NAME.matcher(ip).matches()) return -1
+        return withContext(Dispatchers.IO) { PingDelayCoroutine("/system/bin/ping -c 1 -w 1 $ip", -1).run() }
     }
 
     fun updateConnection(connected: Boolean) {
@@ -104,6 +143,15 @@
     }
 
     fun switchProfile(nsb: CandySerBean) {
+        synchronized(profileLock) {
+            // A choice still running must not overwrite this server later.
+            choiceJob?.cancel()
+            writeProfile(nsb)
+        }
+    }
+
+    // Must be called with profileLock held.
+    private fun writeProfile(nsb: CandySerBean) {
         // Reuses the profile whose id is stored under "profileId"; if none is found, it creates
         // one and stores the new id.
         val old = ProfileManager.getProfile(ProfileSettings.store.getLong("profileId"))
@@ -121,6 +169,7 @@
             method = nsb.candy_method
         }
         ProfileManager.updateProfile(profile)
+        // Set last, so whoever sees it set finds the profile already written.
         isReady = true
     }
 }
